A disabled AudioEffectsImageButton looks exactly like a working one. Its background and icon color react only to being selected, so after setEnabled(false) the button still invites a tap that does nothing. We want a disabled look: a faded icon on the neutral background, with a selected button still recognisable as selected by its icon color. It should also be possible to start a button disabled by writing android:enabled="false" in its layout, which has no effect today, and the layout preview should show the faded icon. Enabled buttons must look as they do now.

The button paints itself through two state lists. The background StateListDrawable gets one entry for android.R.attr.state_selected and one empty entry, and the icon tint built by getImageColorStateList has the same two keys. Nothing in either list asks whether the view is enabled. Disabling the button therefore picks the same drawable and the same color as before, and the only sign that something changed is that taps stop working.

There is a second, less obvious half to the problem. A ViewGroup hands setSelected down to its children, which is why one call switches both the background and the icon, but it does not do the same for setEnabled. The icon is a child ImageView with its own drawable state. Even if the tint list had a disabled color, the ImageView would go on reporting itself as enabled and never choose it. So the colors and the passing down have to arrive together; either one alone leaves the icon unchanged.

For the tint I want four entries: disabled and selected, disabled, selected, default. A ColorStateList returns the first match, so the order carries the meaning. If the plain selected entry stood first, a disabled selected button would match it and keep its full accent color. If the plain disabled entry stood before the combined one, the selected hue would be lost. The javadoc on getImageColorStateList already explains the ordering for two entries, and it has to grow with the list.

Take a selected button that is then disabled. Under the present lines the state set contains selected, the first entry matches, and the result is selectedColor, the same as before disabling. Under the new lines, with the ImageView disabled too, the first entry matches and returns the faded accent, which in preview is #66D1213B. An unselected disabled button gets normalColor today, and the faded body-text color afterwards, #66211f1f in preview. Alpha 0x66 is 102 of 255, which is 0.4, so the preview agrees with the factor used at run time.

I choose 0.4 because the unselected icon already runs at 0.8. Half of that is a clear step down while the glyph stays legible. I pass the raw theme color to adjustAlpha and not the result of the 0.8 call. That way I need not know whether the helper multiplies the existing alpha or replaces it; for an opaque theme color both readings give the same answer.

The obvious alternative is to call setAlpha on the whole button when it is disabled. It is shorter, but it takes over a property that a screen may be animating or setting for its own reasons, and restoring it to 1 on enabling would overwrite that value. It would also fade the pill and let whatever lies behind show through. Keeping the disabled look inside the state lists follows the way the class already works and leaves the view's alpha to its owner.

For the background I use the neutral defaultColor whenever the button is disabled, selected or not. A full secondary-accent pill behind a faded icon would still read as active. A translucent version of that pill is tempting, but it depends on how ImageUtils.getColoredDrawable treats alpha, and I would have to check that first. The neutral rectangle uses the same drawable resource and the same color argument as the default entry, so it carries no such question. The disabled entry must come before the selected one, since StateListDrawable also takes the first match.

The layout attribute needs its own handling. A plain View does not read android:enabled; TextView does so for itself, and this class is a FrameLayout. Adding it to the AudioEffectsImageButton styleable would mean changing the resource file as well. Reading it through a one-element attribute array keeps the feature in the class, and a missing attribute defaults to true. The consequence to accept is that a layout which already carries android:enabled="false" on this button starts to be honoured, which is what its author asked for.

The value has to be applied at the end of init, after both children have been added, because passing it down only reaches children that exist at that moment. I loop over getChildCount instead of holding a reference to each child. This treats the icon and the touch overlay alike, as the selected state is treated, and it is harmless if it runs before any child is there. For an enabled button the call changes nothing, since views start out enabled.

Disabling the overlay is deliberate too. It is the child that draws touch feedback, and a dead button should not have a live feedback layer on top. On recent platform versions a disabled view probably refuses keyboard focus as well, which would be welcome here, but I do not rely on it.

Callers keep what they have. MiniPlayerExtraView swaps the like icon through setImageResource with ic_heart or ic_heart_border, and the tint list belongs to the ImageView and not to the drawable, so a swapped icon follows the disabled color as well. For any enabled button neither new disabled entry can match, and the lookup falls through to the selected and default entries with the same colors. In preview the background stays empty, because no states are added there, so only the icon fades.

A test should pin down the four combinations of selected and enabled on the ImageView's tint list, checking that both disabled colors differ from their enabled counterparts and from each other. It should also disable and re-enable a selected button and expect the full accent color back, which would catch a child left behind. A third case should inflate a layout with android:enabled="false" and check that the button and both children report disabled, next to one without the attribute where all of them report enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable image toggle from a FrameLayout holding a centered ImageView and a full-size
  * overlay for touch feedback. The background is a state list of rounded rectangles and the icon
- * tint is a ColorStateList, both keyed on the selected state. A ViewGroup passes setSelected down
- * to its children, so one call switches both. In the layout editor preview, fixed colors and pixel
+ * tint is a ColorStateList, both keyed on the selected and enabled states. A ViewGroup passes
+ * setSelected down to its children but not setEnabled, so setEnabled is overridden here to do the
+ * same, and one call to either switches both. In the layout editor preview, fixed colors and pixel
  * sizes replace the theme lookups.
  */
 package fm.player.ui.customviews;
@@ -26,6 +27,13 @@
 
 public class AudioEffectsImageButton extends FrameLayout {
 
+    // A plain View does not read android:enabled from the layout, so init reads it through this.
+    private static final int[] ENABLED_ATTRS = new int[]{android.R.attr.enabled};
+
+    // Strength of the icon color while the button is disabled, for both the selected and the
+    // unselected icon.
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     private ImageView mImageView;
 
     public AudioEffectsImageButton(Context context) {
@@ -45,15 +53,21 @@
 
     /**
      * Order matters: a ColorStateList returns the color of the first state set that matches, and
-     * the empty set matches everything, so the selected entry must come first or it would never be
-     * used.
+     * the empty set matches everything, so it must come last. The disabled entries come before the
+     * selected one, which would otherwise also match a disabled selected button, and the more
+     * specific of the two disabled entries comes first.
      */
-    private ColorStateList getImageColorStateList(int normalColor, int selectedColor) {
+    private ColorStateList getImageColorStateList(int normalColor, int selectedColor,
+                                                  int normalDisabledColor, int selectedDisabledColor) {
         final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, // disabled, selected
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_selected}, // selected
                 new int[]{} // default
         };
         final int[] colors = new int[]{
+                selectedDisabledColor,
+                normalDisabledColor,
                 selectedColor,
                 normalColor
         };
@@ -71,6 +85,11 @@
         int imagePadding = typedArray.getDimensionPixelSize(R.styleable.AudioEffectsImageButton_aeb_imagePadding, isEditMode ? 12 :UiUtils.dpToPx(context, 6));
         typedArray.recycle();
 
+        // Applied at the end of init, once the children that have to follow it exist.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         int defaultColor = isEditMode ? Color.parseColor("#f2f2f2") : ActiveTheme.getBackgroundCanvasColor(context);
         int backgroundColor = isEditMode ? Color.parseColor("#fce3e7") : ActiveTheme.getAccentSecondaryColor(context);
         int textColorNormal = isEditMode ? Color.parseColor("#211f1f") : ActiveTheme.getBodyText1Color(context);
@@ -83,13 +102,25 @@
         // In preview no state is added, so the empty StateListDrawable leaves the button without a
         // visible background.
         if (!isEditMode) {
+            // First match wins here too: a disabled button is neutral even when it is selected, and
+            // only the icon color still shows the selection.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_16dp, defaultColor));
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_16dp, backgroundColor));
             stateListDrawable.addState(new int[]{}, ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_16dp, defaultColor));
         }
 
-        // Outside preview the unselected tint is the body-text color run through adjustAlpha with
-        // 0.8, while the selected tint is the full accent color.
-        ColorStateList textColor = getImageColorStateList(isEditMode ? textColorNormal: ColorUtils.adjustAlpha(textColorNormal, 0.8f), textColorSelected);
+        // The disabled tints start from the plain theme colors, not from the 0.8 version below. The
+        // preview colors carry the same alpha (0x66).
+        int textColorNormalDisabled = isEditMode ? Color.parseColor("#66211f1f") : ColorUtils.adjustAlpha(textColorNormal, DISABLED_IMAGE_ALPHA);
+        int textColorSelectedDisabled = isEditMode ? Color.parseColor("#66D1213B") : ColorUtils.adjustAlpha(textColorSelected, DISABLED_IMAGE_ALPHA);
+
+        // Outside preview the enabled unselected tint is the body-text color run through
+        // adjustAlpha with 0.8, while the enabled selected tint is the full accent color.
+        ColorStateList textColor = getImageColorStateList(
+                isEditMode ? textColorNormal: ColorUtils.adjustAlpha(textColorNormal, 0.8f),
+                textColorSelected,
+                textColorNormalDisabled,
+                textColorSelectedDisabled);
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
@@ -128,6 +159,20 @@
         setClipChildren(false);
         setClipToPadding(false);
         setBackground(stateListDrawable);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the children, which a ViewGroup does not do by itself. The
+     * icon tint is resolved against the state of the ImageView, so without this the icon would keep
+     * its enabled color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setImageResource(int resId) {
